The local folder picker forgets where the user was. When the back key returns to a parent folder, the list is rebuilt and jumps to the top, so in a long folder the user has to scroll down again to find the spot they left. Worse, when the activity is recreated, for example on rotation, onCreate starts over at the external storage directory with an empty back stack, and a user several folders deep loses their place. Local browsing should keep each parent's scroll position and survive recreation. NAS browsing may keep its current behaviour.

Local browsing works on three pieces of state: currentPath, the pathStack of parent paths, and the folders list behind the ListView. A row tap in onListClick builds selectedPath and calls listFolders. Only if that listing succeeds does it push the old currentPath and move currentPath forward. The back key in onKeyDown lists pathStack.peek() first and pops it only on success. That ordering is careful and correct, but it only tracks which folder is shown, not where in it.

The scroll loss comes from listFolders. Every listing creates a new FolderAdapter and hands it to listView.setAdapter, and a ListView given a new adapter starts at row 0. Going back to a parent is just another listing of that parent, so the parent always reappears at the top. Say the external storage directory holds many folders, the first visible row is 12, and the user taps DCIM. After one back press, today's code shows the storage directory from row 0. onCreate already declares a local Map<String, Integer> pathScroll and never uses it, so remembering scroll per path was apparently intended and never finished.

Recreation is the second gap. There is no onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. In local mode it always sets selectedPath to the external storage directory, lists it, and leaves pathStack as a fresh empty Stack. A user at storage/DCIM/Camera with stack [storage, storage/DCIM] who rotates the device ends up at the storage directory with an empty stack, and the next back press finishes the screen.

For scroll positions I want a field rather than the dead local: a Map<String, Integer> from a folder path to the first visible row the user left it at. The entry is written when the user descends. In onListClick, the position of currentPath has to be read before listFolders runs, because listFolders swaps the adapter and the position is gone afterwards. If the listing then fails, the screen stays on the old folder and that folder never entered pathStack, so the catch drops the entry again. The map then keeps mirroring the stack. In onKeyDown, once the pop has succeeded and currentPath is the parent, I look up the parent's entry, remove it, and scroll there with setSelection. The earlier example then lands on row 12 instead of row 0. Removing on use keeps the map from collecting stale rows. A later visit to the same folder by descending starts at the top, as a fresh visit should.

I store only the first visible row, not the pixel offset of the top child. getFirstVisiblePosition and setSelection are enough to bring the user back within a row of where they were, and they do not depend on child views having been laid out. A folder may have lost subfolders while the user was deeper down, so the stored row could be past the end. The restore therefore clamps the row to getCount() minus one and does nothing for an empty list. setSelection would probably cope on its own, but the explicit bound makes the intent clear.

For recreation I add onSaveInstanceState. It writes currentPath, the stack as an ArrayList copied from the Stack, and the scroll map. Stack iterates from bottom to top, so the copy keeps push order and addAll on restore rebuilds the same stack. A Bundle cannot hold a Map<String, Integer> directly, so the map goes out as two parallel lists, a string list of paths and an integer list of rows. The folder on screen also needs its own row saved. I take it at save time and put it into a copy of the map, not the live one. The system also calls onSaveInstanceState when the screen merely goes to the background, and writing the current folder into the live map would leave an entry for a folder that is not on the stack.

I declare the override public rather than protected. This class already declares onCreate public, and widening is legal whether the superclass chain declares the method protected or public. It is not final, so subclasses that want to add state can still chain to it.

Restoring happens in onCreate's local branch, before the existing start at the external storage directory. A helper reads the saved path and, if one exists, tries listFolders on it. If the folder can no longer be listed, say it was deleted or the storage was unmounted while the activity was gone, listFolders throws FileNotFoundException. It throws before assigning folders or touching the list, so the helper can return false and the unchanged fresh-start code runs as if nothing had been saved. On success it sets selectedPath and currentPath, clears goingBack, refills pathStack and the scroll map, then consumes the entry for the current folder to put the list back where it was. onCreate then returns early. In the rotation example the user lands at storage/DCIM/Camera with stack [storage, storage/DCIM], and two back presses walk back up through the saved rows.

The two saved lists can only come from this class, so they should always match in length. I still check that both are present and equally long before zipping them. If they are not, every folder simply opens at the top, which is today's behaviour and far better than an index error during onCreate.

NAS mode is deliberately left alone. There, NasListLoadTask does the listing and, probably in the listing task's post-processing, decides through skipHistory and goingBack whether to push or keep history and then sets the adapter itself. Restoring a NAS position would also mean redoing the login check and rebuilding that history the way the task expects. That needs work outside this class. So onSaveInstanceState saves nothing of its own when isNas is set, and the NAS onKeyDown branch, which peeks rather than pops, stays untouched. The same goes for a local screen whose first listing failed, where currentPath is still null. It has nothing worth keeping and starts over as today.

The selected row is not restored. FolderAdapter records the selection into selectedIndex, and listFolders calls resetSelectButton before every new adapter anyway, so after recreation the select button starts disabled and the user taps again. That matches what happens after every listing today.

Several comments have to follow the new behaviour: the class header, which describes the stack handling, the onListClick doc and the example in onKeyDown, and the onCreate remark that local mode always starts at the external storage directory. The unused pathScroll local goes away because the field takes over its job.

A test should pin down a few things. Descending with the list scrolled to some row and then pressing back shows the parent at that row, and a second descent into the same child from the top still opens the child at row 0. Recreating the activity at a nested local path comes back to that path with the same stack depth, so the right number of back presses is needed to finish. If the saved folder is deleted before recreation, the screen falls back to the external storage directory with an empty stack and no error dialog. A NAS screen recreated mid-browse still starts from the login check as before.

@@ -6,6 +6,10 @@
  * selectedPath, and the first one runs after a login check. In local mode a row tap pushes the old
  * path onto pathStack and the back key pops it, while currentPath, selectedPath and goingBack
  * carry the position between these steps.
+ * In local mode the list's scroll position is kept for every folder on pathStack and restored when
+ * the back key returns to it. The local folder, the back stack and those positions also survive the
+ * activity being recreated, for example after a rotation. NAS mode still starts again from the
+ * login check when recreated.
  */
 package app.activity;
 
@@ -85,6 +89,17 @@
      * True until the first NAS listing has arrived; that listing leaves the back stack as it is.
      */
     public boolean skipHistory = true;
+    /**
+     * First visible row of each local folder the user left by descending, keyed by path; the entry
+     * for a folder is taken out again when the back key returns to it.
+     */
+    public Map<String, Integer> scrollPositions = new HashMap();
+
+    // Keys of the local browsing state in the saved instance state bundle.
+    private static final String STATE_CURRENT_PATH = "folderSelect.currentPath";
+    private static final String STATE_PATH_STACK = "folderSelect.pathStack";
+    private static final String STATE_SCROLL_PATHS = "folderSelect.scrollPaths";
+    private static final String STATE_SCROLL_POSITIONS = "folderSelect.scrollPositions";
 
     public FolderSelectBaseActivity() {
     }
@@ -129,7 +144,8 @@
     /**
      * Opens the tapped folder. Local mode lists it first and only on success pushes the old path
      * and moves currentPath, so a failed listing shows the error dialog and leaves the position
-     * unchanged. NAS mode hands the new path to a NasListLoadTask and does nothing when
+     * unchanged. Before listing, local mode records how far the old folder was scrolled, so the
+     * back key can return to that row. NAS mode hands the new path to a NasListLoadTask and does nothing when
      * storageType is not NAS.
      */
     public final void onListClick(int position) {
@@ -152,12 +168,18 @@
                     // E.g. currentPath "/sdcard" and item "DCIM" give "/sdcard/DCIM"; on success
                     // "/sdcard" is pushed and currentPath becomes "/sdcard/DCIM".
                     this.selectedPath = this.currentPath + "/" + item.name;
+                    // The old folder's scroll position is taken before listFolders swaps the
+                    // adapter, which puts the list back at the top.
+                    this.rememberScrollPosition(this.currentPath);
                     this.listFolders(this.selectedPath);
                     this.goingBack = false;
                     this.pathStack.push(this.currentPath);
                     this.currentPath = this.selectedPath;
                 }
                 catch (Exception e) {
+                    // The screen stays on the old folder, which is not on pathStack, so its
+                    // scroll entry is not needed.
+                    this.scrollPositions.remove(this.currentPath);
                     this.showErrorDialog();
                     return;
                 }
@@ -173,7 +195,6 @@
         // The launching intent must carry extras; a missing boolean extra reads as false.
         Bundle extras = this.getIntent().getExtras();
         this.pathStack = new Stack();
-        Map<String, Integer> pathScroll = new HashMap();
         this.isTop = extras.getBoolean("isTop");
         this.isSetting = extras.getBoolean("isSetting");
         this.isNas = extras.getBoolean("isNas");
@@ -239,8 +260,14 @@
             loginTask.execute((Void) null);
         }
         else {
-            // Local mode starts at the external storage directory; currentPath is set only if that
-            // listing succeeds.
+            // A recreated screen goes back to the folder it showed before; if there is no saved
+            // state or that folder can no longer be listed, it starts over as on a fresh launch.
+            if (this.restoreLocalState(savedInstanceState)) {
+                return;
+            }
+
+            // Otherwise local mode starts at the external storage directory; currentPath is set
+            // only if that listing succeeds.
             this.selectedPath = Environment.getExternalStorageDirectory().getPath();
             String msg;
             if (this.selectedPath == null) {
@@ -284,6 +311,116 @@
     }
 
 
+    /**
+     * Saves the local folder, the back stack and the scroll positions so that a recreated screen
+     * can continue where this one stopped. NAS mode, and a local screen whose first listing
+     * failed, save nothing of their own and start over when recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.isNas || this.currentPath == null) {
+            return;
+        }
+
+        outState.putString(STATE_CURRENT_PATH, this.currentPath);
+        // Stack iterates from the bottom, so the saved list keeps the order the pushes gave it.
+        outState.putStringArrayList(STATE_PATH_STACK, new ArrayList<String>(this.pathStack));
+
+        // The folder on screen gets its own entry, taken now, on a copy, so the live map keeps
+        // holding only folders on the back stack.
+        Map<String, Integer> positions = new HashMap<String, Integer>(this.scrollPositions);
+        ListView listView = (ListView)this.findViewById(this.listViewId);
+        positions.put(this.currentPath, listView.getFirstVisiblePosition());
+
+        // A Bundle holds no map, so paths and rows go out as two lists of equal length.
+        ArrayList<String> scrollPaths = new ArrayList<String>();
+        ArrayList<Integer> scrollRows = new ArrayList<Integer>();
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            scrollPaths.add(entry.getKey());
+            scrollRows.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_SCROLL_PATHS, scrollPaths);
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, scrollRows);
+    }
+
+    /**
+     * Lists the folder saved by onSaveInstanceState and puts the back stack and the scroll
+     * positions back. Returns false, touching nothing, when there is no saved local state or the
+     * folder cannot be listed any more, e.g. because it was deleted or the storage is gone.
+     */
+    private boolean restoreLocalState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String savedPath = savedState.getString(STATE_CURRENT_PATH);
+        if (savedPath == null) {
+            return false;
+        }
+
+        try {
+            this.listFolders(savedPath);
+        }
+        catch (FileNotFoundException e) {
+            LogUtil.i("AbstractFolderSelectActivity", "saved folder not listable " + e);
+            return false;
+        }
+
+        this.selectedPath = savedPath;
+        this.currentPath = savedPath;
+        this.goingBack = false;
+
+        ArrayList<String> savedStack = savedState.getStringArrayList(STATE_PATH_STACK);
+        if (savedStack != null) {
+            this.pathStack.addAll(savedStack);
+        }
+
+        // Paths and rows were saved as two lists of equal length; anything else is ignored and
+        // every folder simply opens at the top.
+        ArrayList<String> scrollPaths = savedState.getStringArrayList(STATE_SCROLL_PATHS);
+        ArrayList<Integer> scrollRows = savedState.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+        if (scrollPaths != null && scrollRows != null && scrollPaths.size() == scrollRows.size()) {
+            for (int i = 0; i < scrollPaths.size(); i++) {
+                this.scrollPositions.put(scrollPaths.get(i), scrollRows.get(i));
+            }
+        }
+
+        // The entry for the folder on screen is used now and dropped, like one used by the back
+        // key.
+        this.restoreScrollPosition(savedPath);
+        return true;
+    }
+
+    /**
+     * Stores the first visible row of the list under path. Must run while the list still shows
+     * that folder, i.e. before listFolders sets the next adapter.
+     */
+    private void rememberScrollPosition(String path) {
+        ListView listView = (ListView)this.findViewById(this.listViewId);
+        this.scrollPositions.put(path, listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the list to the row stored for path and forgets that entry. Does nothing for a path
+     * without one, so the list stays at the top where a new adapter puts it. Must run after
+     * listFolders has set the adapter for that path.
+     */
+    private void restoreScrollPosition(String path) {
+        Integer position = this.scrollPositions.remove(path);
+        if (position == null) {
+            return;
+        }
+
+        ListView listView = (ListView)this.findViewById(this.listViewId);
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The folder may hold fewer subfolders than when it was left; the row is clamped to the
+        // last one.
+        listView.setSelection(Math.min(position, count - 1));
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // An empty stack means the start folder, so back closes the screen.
@@ -311,6 +448,9 @@
                     this.listFolders(this.pathStack.peek());
                     this.goingBack = true;
                     this.currentPath = this.pathStack.pop();
+                    // The parent opens at the row it showed when the user left it, e.g. row 12 of
+                    // "/sdcard" if DCIM was tapped while row 12 was the first visible one.
+                    this.restoreScrollPosition(this.currentPath);
                 }
                 catch (Exception e) {
                     this.showErrorDialog();
